On the sign-in code screen, the keyboard does nothing to submit: after typing the code, the user has to reach for the submit button. Done on the soft keyboard and Enter on a hardware keyboard should sign in too, so the step can be finished while typing.

The screen setup looks up the code field and leaves it there: no editor action is set and nothing listens for one. The only route to signing in that it wires is the click listener on s_login_submit_tv. A user who types a code and presses Done or Enter therefore gets the platform's default handling, and no sign-in starts. This field is the last thing to fill in before submitting, so the key that ends the typing is the natural one to finish the step.

I want the keyboard to call the same login() that the submit view probably runs through the activity's click handling, so there is one sign-in path and a blank code is treated alike from either route. Signing in automatically once enough characters are typed would be another way, but it needs a fixed code length, and nothing here establishes one. Asking for the Done action in code keeps the listener and the key it expects side by side. It does replace any editor options the layout sets, and I still have to check that the field there is single-line, because a multi-line text field keeps a newline key.

The two keys need different answers. For IME_ACTION_DONE I start the sign-in and return false, because the view's own handling of Done then closes the soft keyboard. Hardware Enter arrives with a key event, and once the press is consumed the release is reported as well, so only the first ACTION_DOWN may sign in, while every Enter event is consumed to keep focus from moving.

With "1234" typed, Done starts no sign-in today; with the listener it calls login() once. Enter pressed, held and released gives several events but also one call, since repeats have a non-zero repeat count. Tests should pin down both of those single calls, and that any other action leaves the sign-in untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         phone = getIntent().getStringExtra("phone");
         codeEt = findViewById(R.id.s_login_code_et);
+        // The keyboard can sign in as well as the submit button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                // Not consumed, so the view still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the first press signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         sendTv = findViewById(R.id.s_login_send_tv);
         ((TextView) findViewById(R.id.s_login_phone_tv)).setText(getString(R.string.s_login_code_sent, phone));
         setOnclickListener(R.id.s_login_send_tv, R.id.s_login_submit_tv);
